The roles manager draws every role as one row, 18 pixels apart from y=80 downward, with no limit. On a server with more roles than the window can hold, the lower rows and their Remove and Default buttons end up below the screen edge. They cannot be seen or clicked, so those roles cannot be managed from this screen. The list should be split into pages that fit the current window height, with controls to move between pages and an indication of which page is shown. It should keep working when roles are added or removed, or when the window is resized.

Today the screen keeps the roles from the manager in `roles` and uses that list in two places. `rebuildRows` creates a Remove button and a Default button for each entry. `render` draws a colour swatch and the name for each entry. Both loops start at y = 80 and add 18 per row, and neither checks the screen height. A comment in `rebuildRows` already warns that the two loops must stay in step. Row positions are set only by their index, so the last row's position grows with the number of roles and has nothing to do with the window.

Take a window 240 pixels tall with 20 roles. Row indices 0 to 19 sit at y = 80 + 18·i, so the last row is at y = 422. Everything from about row 9 onward (y = 242) is below the bottom edge. The buttons for those rows exist and are registered as widgets, but the player cannot reach them. The role text is drawn off screen too. A server with a lot of ranks is the case where this screen matters most, and it is the case where the screen stops working.

I have three options. The first is scrolling driven by the mouse wheel. The second is a scroll offset with a scrollbar widget. The third is plain pages with Prev and Next buttons. This file only builds `Button`s and arranges them in fixed positions, and the row widgets are already thrown away and recreated as a group whenever the signature changes. Pages fit that model well. Changing page is just another rebuild: set a page index, call `rebuildRows`, and only the rows for that page get widgets. Smooth scrolling would need fractional offsets, clipping, and buttons that are half visible at the edges, which is a different kind of screen. So I am going with pages and only the APIs the file already uses.

First, the row geometry becomes shared. I will pull 80 and 18 into `ROW_TOP` and `ROW_STEP` constants and use them in both loops. That way the promise "buttons line up with their text" is enforced by the code and not only by a comment, and I will rewrite that comment to match. A third constant, `PAGER_SPACE` = 30, keeps room at the bottom for the pager.

How many rows fit depends on `height`, so I will compute it on demand: `rowsPerPage()` returns `Math.max(1, (height - ROW_TOP - PAGER_SPACE) / ROW_STEP)`. For a height of 240 that is (240 − 80 − 30) / 18 = 130 / 18 = 7 rows. The `max(1, …)` covers tiny windows. At a height of 120 the division gives 10 / 18 = 0, and showing one row is better than showing none or dividing by zero later. `pageCount()` is the ceiling of `roles.size()` divided by rows per page, and it is never less than one, so an empty role list still counts as page 1 of 1 and the label does not read "Page 1 / 0". Two more small helpers give the first index on the current page and the exclusive end, with the end capped at `roles.size()`.

I also need to check that the pager does not overlap the last row. A page's last row starts at ROW_TOP + (per − 1)·ROW_STEP, and its 16-pixel buttons end at most at ROW_TOP + per·ROW_STEP − 2. By the definition of `per`, that is at most height − PAGER_SPACE − 2, which is height − 32. The pager buttons sit at `height - 26` and are 20 tall, so there is a gap. The page label is drawn at `height - 20`, inside that same strip. The one exception is the forced single row on a very short window, where overlap cannot be avoided and does not matter much.

The page index is a plain `int page` field and starts at 0. Clamping goes into one spot, the top of `rebuildRows`: `page = Math.max(0, Math.min(page, pageCount() - 1))`. Every path that changes what is shown ends in `rebuildRows`: the first `init`, the Refresh button, the signature check in `tick` when roles arrive or vanish, and the new pager buttons. So the page can never point past the end. If someone on page 3 removes the last role on that page, the next tick sees a new signature, rebuilds, and moves them to the new last page instead of leaving them on an empty page. Right after the clamp, the same method sets `prevButton.active` and `nextButton.active`. Prev is disabled on page 0 and Next is disabled on the last page. That is why the click handlers can just do `page--` or `page++` without their own bounds checks, although the clamp would catch a mistake anyway.

The pager buttons are built in `init` next to the other top-level buttons, and they are created before the final `rebuildRows()` call there so their active state is correct from the first frame. I will follow the file's existing style of building a button and then passing it to `addRenderableWidget`, and keep the references in fields. The null checks on those fields in `rebuildRows` are not there for safety in general. They matter because `tick` can, in principle, run on a path where `init` returned early after a failed OP check. In that case the buttons were never created.

Window resizing comes for free. Minecraft runs `init` again after clearing widgets, `height` changes, `rowsPerPage()` returns a new value, and the clamp in `rebuildRows` fixes a page that no longer exists. Example: 20 roles, page index 2 at height 240 (rows 14 to 19 shown). If the window grows to height 400, there are (400 − 110) / 18 = 16 rows per page and 2 pages, so the page is clamped to index 1 and shows rows 16 to 19. The `page` field survives re-init because the screen object is the same, so the player stays roughly where they were instead of jumping back to the start.

In `rebuildRows` the loop switches from a for-each over `roles` to an index loop from the first visible index to the exclusive end. Each entry is fetched with `roles.get(i)`, and y starts at `ROW_TOP` for every page. Buttons are created only for visible rows, so there are no longer unreachable widgets stacked below the screen. The remove-then-re-add bookkeeping of `removeButtons` and `defaultButtons` stays as it is. It already drops the previous page's buttons before adding the new ones. Each button's lambda still captures its own `name`, so Remove and Default on page 2 send the role shown on page 2, not one from the first page.

`render` uses the same index loop and the same y start, and after the rows it draws "Page N / M" centred at the bottom in grey. With the example height of 240 and 20 roles on page index 1, it draws rows 7 to 13 at y = 80, 98, …, 188 and shows "Page 2 / 3". With three roles at the same height, everything fits on one page: the rows match today's layout exactly, both pager buttons are inactive, and the label reads "Page 1 / 1". Because the page is always clamped and the end index is capped at `roles.size()`, the render loop cannot go out of bounds.

Some things deliberately stay the same. The signature still contains only names, so a colour-only change still does not trigger a rebuild, and the page does not change on that path. Buttons already clicked and disabled still stay disabled until the next rebuild. A page change is now one more kind of rebuild, so moving away from a page and back re-enables them, which seems reasonable because the server's reply will have arrived by then. The request sent in `init`, the OP gate, the top three buttons, the title, and the swatch colours are all unchanged. The constructor signature is unchanged, so the parent screen still opens this screen with `new RolesScreen(this)` as before.

A test should check several things. With a fixed height and more roles than fit, only `rowsPerPage()` Remove buttons exist and all of them are inside the screen. Next advances the page and Prev goes back. Both are inactive at the matching ends. Removing roles until the current page is past the end moves the view back to the last valid page on the next tick. A resize that changes the row count keeps the page index in range. The existing checks that the screen opens as a `RolesScreen` should keep passing without changes.

@@ -34,6 +34,17 @@
      */
     private String rolesSignature = "";
     private String defaultSignature = "";
+
+    /** Row geometry shared by rebuildRows and render so buttons line up with their text. */
+    private static final int ROW_TOP = 80;
+    private static final int ROW_STEP = 18;
+    /** Space kept free under the rows for the pager buttons and label. */
+    private static final int PAGER_SPACE = 30;
+
+    /** Zero-based page of rows currently shown; clamped whenever the rows are rebuilt. */
+    private int page = 0;
+    private Button prevButton;
+    private Button nextButton;
 
     public RolesScreen(Screen parent) {
         super(Component.literal("Roles"));
@@ -80,6 +91,19 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> minecraft.setScreen(parent))
                 .pos(220, y).size(60, 20).build());
 
+        // Pager under the rows; rebuildRows keeps the page in range and sets which side is active
+        int pagerY = height - 26;
+        prevButton = Button.builder(Component.literal("< Prev"), b -> {
+            page--;
+            rebuildRows();
+        }).pos(20, pagerY).size(60, 20).build();
+        addRenderableWidget(prevButton);
+        nextButton = Button.builder(Component.literal("Next >"), b -> {
+            page++;
+            rebuildRows();
+        }).pos(width - 80, pagerY).size(60, 20).build();
+        addRenderableWidget(nextButton);
+
         rebuildRows();
     }
 
@@ -106,6 +130,27 @@
         roles = new ArrayList<>(RoleManager.getRolesMap().entrySet());
     }
 
+    /** How many rows fit between ROW_TOP and the pager; always at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (height - ROW_TOP - PAGER_SPACE) / ROW_STEP);
+    }
+
+    /** Number of pages for the current rows; an empty list still has one page. */
+    private int pageCount() {
+        int per = rowsPerPage();
+        return Math.max(1, (roles.size() + per - 1) / per);
+    }
+
+    /** Index of the first row on the current page. */
+    private int firstVisible() {
+        return page * rowsPerPage();
+    }
+
+    /** Index just past the last row on the current page. */
+    private int endVisible() {
+        return Math.min(roles.size(), firstVisible() + rowsPerPage());
+    }
+
     private void rebuildRows() {
         // Drop the old row buttons before re-adding them
         for (Button b : removeButtons) removeWidget(b);
@@ -113,10 +158,16 @@
         for (Button b : defaultButtons) removeWidget(b);
         defaultButtons.clear();
 
-        // Rows start at y=80 and step 18, the same as the render loop, so buttons line up with
-        // their text. Change both together.
-        int y = 80;
-        for (Map.Entry<String,ChatFormatting> e : roles) {
+        // Keep the page inside range after roles vanish or the window shrinks
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (prevButton != null) prevButton.active = page > 0;
+        if (nextButton != null) nextButton.active = page < pageCount() - 1;
+
+        // Only the current page gets buttons. Rows start at ROW_TOP and step ROW_STEP, the same
+        // as the render loop, so buttons line up with their text.
+        int y = ROW_TOP;
+        for (int i = firstVisible(); i < endVisible(); i++) {
+            Map.Entry<String,ChatFormatting> e = roles.get(i);
             String name = e.getKey();
 
             // Remove
@@ -138,7 +189,7 @@
             if (RoleManager.isDefaultRole(name)) def.active = false;
             addRenderableWidget(def); defaultButtons.add(def);
 
-            y += 18;
+            y += ROW_STEP;
         }
     }
 
@@ -168,8 +219,9 @@
         g.drawString(font, title.getString(), width / 2 - font.width(title.getString()) / 2, 15, 0xFFFFFF, false);
 
         // Rows
-        int y = 80;
-        for (var e : roles) {
+        int y = ROW_TOP;
+        for (int i = firstVisible(); i < endVisible(); i++) {
+            var e = roles.get(i);
             String name = e.getKey();
             ChatFormatting color = e.getValue();
 
@@ -182,8 +234,12 @@
             String starred = RoleManager.isDefaultRole(name) ? " \u2605" : "";
             g.drawString(font, name + starred + " (" + color.getName() + ")", 40, y + 3, 0xFFFFFF, false);
 
-            y += 18;
-        }
+            y += ROW_STEP;
+        }
+
+        // Page indicator between the pager buttons
+        String pageLabel = "Page " + (page + 1) + " / " + pageCount();
+        g.drawString(font, pageLabel, width / 2 - font.width(pageLabel) / 2, height - 20, 0xAAAAAA, false);
 
         super.render(g, mouseX, mouseY, partialTicks);
     }
